Opening a picture from the collection grid leaves that picture silently selected, because the grid marks every tap as a selection. In delete mode the hidden selection then counts towards the confirm button, so the user can confirm an empty deletion and see "deleted". Delete mode should start with nothing selected.

The grid runs in CHOICE_MODE_MULTIPLE, so the GridView toggles a position's checked state on every tap, before the click listener runs. In delete mode that is intended: the listener reads getCheckedItemCount and isItemChecked to decide whether to show the confirm item and whether to add the item to mTrashCan. Outside delete mode, though, the listener only starts ImageSwipeActivity and never touches the checked state. The tapped position therefore stays checked with no check-mark shown. Entering delete mode only sets the flag, shows a toast and changes menu visibility, so that stale selection carries over.

Example: the user opens picture 2, comes back and enters delete mode. Position 2 is still checked but looks unselected. Tapping picture 0 gives a count of 2 and a trash can of [item0]. Tapping picture 0 again gives a count of 1, so the confirm item stays visible while mTrashCan is empty. Confirming deletes nothing and still shows the deletion toast. Tapping picture 2 instead unchecks it and hides its check-mark, so the first tap seems to do nothing. With the fix, picture 2 is unchecked as soon as it is opened. In delete mode, tapping 0 twice gives a count of 0 and hides the confirm item again.

I could switch the choice mode back and forth with the delete flag. That is more intrusive, and changing the choice mode does not clear the grid's checked state. Instead I uncheck the tapped position right where the listener opens the swipe view, so normal taps never leave a selection behind. As a second guard, entering delete mode calls the existing resetGridSelectedItems and hides the confirm item. Delete mode then starts from a clean state, whatever earlier taps did. The call also empties mTrashCan, which is fine because nothing should be pending at that point.

setGridInDeleteMode(true) is only reached from the options menu, so the cached menu items exist when it runs. A test should open a picture, return, enter delete mode, and check that getCheckedItemCount is 0 and the confirm item is hidden. It should then verify that selecting and unselecting one picture hides the confirm item again.

@@ -94,6 +94,10 @@
        {              
            if (!mGridViewDeleteMode) 
            {    
+                // Multiple choice mode toggles the checked state on every tap; undo it here so that
+                // opening a picture leaves no hidden selection behind for the next delete mode.
+                mGridView.setItemChecked(position, false);
+                
                 Intent intent = new Intent(CollectionSingleActivity.this, ImageSwipeActivity.class );
                 intent.putExtra("collection_id", mCollectionID);
                 intent.putExtra("collection_name", mCollectionName);
@@ -221,7 +225,12 @@
         {
             Toast.makeText(this, getString(R.string.message_selecte_picture_to_delete), Toast.LENGTH_LONG).show();
             
+            // Start from a clean selection; positions checked by earlier taps would otherwise
+            // count towards the deletion without showing a check-mark.
+            resetGridSelectedItems();
+            
             mMenuItemEditCollection.setVisible(false);
+            mMenuItemConfirmDeletion.setVisible(false);
             mMenuItemUndo.setVisible(true);
             
         } else
